Opening restaurant details can send a broken request when the device location is unusable. A NaN coordinate passed to the details call goes straight to the repository, where it cuts the JSON body short. An infinite or out-of-range value is forwarded unchecked as well. The details call should only ever send a location that is a real pair of finite coordinates, with latitude within ±90 and longitude within ±180. Any other case, including only one coordinate being present, should be sent exactly like a request with no location at all, so the screen still loads.

The details method accepts boxed latitude and longitude and forwards them to callRestaurantDetailsApi unchanged. Its own comment records how the repository treats those values: a null coordinate is left out of the JSON body, and a NaN coordinate cuts the body short. The ViewModel is the one place where every caller's coordinates pass before they reach the repository. Yet it lets a NaN through, even though that is the one value it has documented as harmful. A location provider that has no fix yet, or a caller that computes a value badly, therefore produces a truncated request rather than a request without a location.

Infinity has the same root cause. JSON has no number form for NaN or infinite values, so an infinite coordinate is probably serialised just as badly. A finite but impossible value, such as a latitude of 200, is well-formed JSON. It is still meaningless to a distance calculation on the server, and it almost certainly comes from the same kind of upstream mistake. For these reasons I treat a coordinate as usable only when it is present, not NaN, not infinite, and no further from zero than 90 for latitude or 180 for longitude.

The remedy is already in the repository's contract: null means "leave it out". So I map an unusable location to a pair of nulls. I do not invent a new signal, and I do not try to reject the request. Rejecting it would leave the returned LiveData empty, which observers already have to tolerate but which would be a strictly worse result than a details screen without distances. I also decide at the level of the pair rather than per coordinate. A latitude with no longitude is not a location. Sending one half alone, which the present code does when one argument is null, gives the server a body it can only misread. When either coordinate fails the check, both are sent as null. That is one case where a caller notices a difference beyond the NaN fix: a lone valid coordinate is no longer sent.

I could fix this in the repository, but the ViewModel is where the comment already speaks about coordinates, and the change here stays local to one class. The check goes into a small private static helper that takes the limit as a parameter, so latitude and longitude share one rule. The two limits become named constants rather than bare numbers in the call. The unboxing happens inside the helper, after the null test, so a null argument can never throw. The conditional expressions choose between a Double and null, so they stay boxed and do not unbox either. The method's comment also has to change, because it currently only describes the repository's behaviour and now also has to state what this method does about it.

Some examples. With latitude 12.97 and longitude 77.59, both checks pass and the same two values reach the repository as before. With latitude NaN and longitude 77.59, the present code forwards NaN and the body is cut short. After the fix, hasUsableLocation is false and both arguments become null, so the request goes out whole and without a location. With latitude 12.97 and longitude null, today only latitude is written. After the fix, neither is. With both null, nothing changes.

Some things stay deliberately untouched. A reading of exactly 0.0, 0.0 passes, because it is a valid point and guessing that it is a placeholder would be a different decision. The boundaries are inclusive, so 90 and -180 remain usable. The favourite toggle and the reviews call take no coordinates and are unaffected. The reviews fragment observing getAllPropertyReviews keeps working unchanged.

A test should call the details method with a mocked repository and assert on the arguments it receives. It should cover a normal pair passed through unchanged; NaN, positive infinity and negative infinity in either position each producing two nulls; 90.0/180.0 accepted and 90.0001 rejected; and a single null coordinate nulling its partner.

@@ -25,20 +25,30 @@
     private LiveData<MarkRestaurantAddAsFavouriteModel> markRestaurantAsFavouirteModel = null;
     private LiveData<PropertiesReviewsModel> myReviewsModel = null;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public RestaurantDetailsViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Every call sends a new request. In the repository, null coordinates are left out of the JSON
-     * body, and a NaN coordinate cuts the body short.
+     * body, and a NaN coordinate cuts the body short. The location is therefore only passed on when
+     * both coordinates are present, finite and within range. Otherwise both are sent as null and
+     * the request goes out without a location.
      */
     public LiveData<RestaurantDetailsResponseModel> getAllRestaurantDetailsResponse(int propertyId, String userId, Double latitude,
                                                                                     Double longitude, String authToken) {
 
+        boolean hasUsableLocation = isUsableCoordinate(latitude, MAX_LATITUDE)
+                && isUsableCoordinate(longitude, MAX_LONGITUDE);
+        Double sentLatitude = hasUsableLocation ? latitude : null;
+        Double sentLongitude = hasUsableLocation ? longitude : null;
+
         getRestaurantDetails = RestaurantDetailsRepository.restaurantDetailsRepository.
-                callRestaurantDetailsApi(propertyId, userId, latitude,
-                        longitude, authToken);
+                callRestaurantDetailsApi(propertyId, userId, sentLatitude,
+                        sentLongitude, authToken);
         return getRestaurantDetails;
     }
 
@@ -62,5 +72,20 @@
         return myReviewsModel;
     }
 
+    /**
+     * A coordinate is usable when it is present, finite and no further from zero than the given
+     * limit. NaN and infinite values cannot be written as JSON numbers.
+     */
+    private static boolean isUsableCoordinate(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double coordinate = value;
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return false;
+        }
+        return Math.abs(coordinate) <= limit;
+    }
+
 
 }
